The work-wise test is one long method that both sends a photo and then checks the refusal, so a failure in the send hides whether the refusal works at all. It also checks only the first submission and the first image. Nothing shows that exactly one submission and one image go out for one photo, or that tapping a captured work again, even more than once, sends nothing more. The send and the refusal should be separate, focused cases that pin these counts. The stand-in server and the shown texts stay as they are.

Today `hmSendsAPhotoOfTheRoofRepairs` drives the whole Phase - II flow in one method. It opens the works list through `HmDetails.open(HmDetails.HM2, "Phase - II", R.id.workwise)` and clicks row 0. It checks that `WorkWiseDetailsActivity` opens, takes one photo, types "Roof slab laid" into the first image row and confirms the submit. Then it reads the first `SAVE_WORKWISE_DETAILS` body and checks `WorkID` "0501" and the first image's `Description`. Only after that does it reopen the list and check the "Photos already captured for this work !" alert. These are two behaviours, sending and refusing, chained in one test. If any assertion in the sending half fails, the refusal is never exercised, and the report cannot say which behaviour broke.

The checks on the body are also looser than the flow allows. `server.stored("SAVE_WORKWISE_DETAILS").get(0)` passes whether the app posted once or twice. `getAsJsonArray("Work_Images").get(0)` passes whether one image or several were sent. The test takes exactly one photo, so the body should carry exactly one image. The field comment already says the server is recreated per test so that `get(0)` is the test's only submission, but nothing asserts that it is the only one. The refusal is checked for one tap only, and nothing confirms that a refused tap posts nothing.

My plan is to pull the shared steps into private helpers and split the method into two tests. The first helper opens the works list for HM2 in Phase - II. The second, `sendPhoto`, takes the list, a row position and a description. It performs the whole pick, photograph, describe, submit, confirm and accept sequence with the same assertions the test makes today: the photo screen is a `WorkWiseDetailsActivity`, the answer is "Work photos submitted successfully", and the screen after `AppDriver.next(photos)` is an `IxtevoListActivity`. It returns that screen. The third, `reopen`, clicks `R.id.workwise` on it and settles the next activity, as the last lines of the current test do. The existing comments on the bound description field and the confirmation move into the helpers with the steps they explain.

I also considered just appending more assertions to the one long method. That would pin the counts, but it would leave the refusal behind the send. It would also grow a method that is already hard to read. Helpers fit the file's existing style, which already has the private static `row` helper that builds and binds a holder through the adapter. Because the helpers keep every assertion the current flow makes, no check is dropped or loosened by the split.

The send test keeps its name, `hmSendsAPhotoOfTheRoofRepairs`, and sharpens the body checks. It asserts that `stored("SAVE_WORKWISE_DETAILS")` has size 1. `stored` is indexed with `get(0)` and yields a `JsonObject`, so it is probably a `List` of bodies and `size()` applies. It keeps `WorkID` "0501" and reads `Work_Images` into a Gson `JsonArray`, asserting size 1 before checking that element 0's `Description` is "Roof slab laid". That needs a `com.google.gson.JsonArray` import. Gson is already used through `JsonObject`, so this is no new dependency.

The refusal test, `aWorkWithItsPhotosSentIsRefused`, sends the photo for row 0 through the helper, reopens the list and taps row 0. It asserts the refusal text, taps row 0 a second time and asserts the same text again. It finishes by asserting that the server still holds exactly one `SAVE_WORKWISE_DETAILS` body, so neither refused tap posted anything. I don't dismiss the first refusal alert between the taps. The row's click goes straight to the bound holder's `itemView`, and `AppDriver.alertText()` probably reports the most recent alert. Calling `AppDriver.clickYes()` on a single-button alert is a guess about the driver that the test doesn't need.

Take the current lines with one photo described "Roof slab laid" on work 0501. If the app posted the same body twice, the present test would still pass, since `get(0)` finds a body with `WorkID` "0501". The new send test fails on the size assertion, expected 1 but 2. Likewise, if the image list carried a second, empty entry beside the described photo, the present test passes on element 0. The new one reports expected 1 but 2 on `Work_Images`. With the app behaving as the current test expects, both new tests pass with the same values: one body, `WorkID` "0501", one image described "Roof slab laid", and the refusal text on each tap.

Since each test now runs against its own `StandInServer` from `startServer`, the refusal test has to do its own send first. It cannot rely on the send test's state. That is why the send goes through the helper rather than being assumed. It also means the refusal is checked against a submission the test itself made, which matches the per-test isolation the `@Before` and `@After` methods set up.

Two comments need mending. The header comment at the top of the file describes one test that sends and then reopens the list. It should now say that sending and refusing are separate cases and that the counts are pinned. The field comment on `server` promises that `get(0)` is the test's only submission. I'll reword it to say the stored bodies belong to the current test alone, which is what makes the size assertions meaningful.

Nothing in the app, the stand-in server or the shown texts changes. The request name `SAVE_WORKWISE_DETAILS`, the keys `WorkID`, `Work_Images` and `Description`, and both alert texts are used exactly as the current test uses them. The `row` helper keeps its signature and behaviour, and no name other code might rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Phase - II work-wise flow against a StandInServer started fresh per test. A work is
  * picked from the works list, a photo is taken and described on WorkWiseDetailsActivity, and the
- * test confirms the submit. It then checks the SAVE_WORKWISE_DETAILS body for the work id and
- * description, and reopens the list to see that the same work is refused once its photos are in.
+ * submit is confirmed. One test checks that exactly one SAVE_WORKWISE_DETAILS body with exactly one
+ * image goes out, carrying the work id and description. Another reopens the list to see that the
+ * same work is refused on every tap once its photos are in, and that refusing sends nothing.
  */
 package com.tcs.stms.hmdetails;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tcs.stms.AppDriver;
 import com.tcs.stms.R;
@@ -33,8 +35,8 @@
 public class WorkWiseTest {
 
     /**
-     * Recreated for each test, so stored("SAVE_WORKWISE_DETAILS").get(0) is this test's only
-     * submission.
+     * Recreated for each test, so stored("SAVE_WORKWISE_DETAILS") holds only this test's
+     * submissions and its size counts what this test sent.
      */
     private StandInServer server;
 
@@ -62,18 +64,24 @@
         return holder;
     }
 
-    @Test
-    public void hmSendsAPhotoOfTheRoofRepairs() throws Exception {
-        Activity works = HmDetails.open(HmDetails.HM2, "Phase - II", R.id.workwise);
-        // Row 0 is the first work the list shows, the one expected to still be "To be Captured".
-        row(works, R.id.works_recyclerview, 0).itemView.performClick();
+    /** The works list of the Phase - II HM, opened from the HM details screen. */
+    private static Activity works() throws Exception {
+        return HmDetails.open(HmDetails.HM2, "Phase - II", R.id.workwise);
+    }
+
+    /**
+     * Picks the work at the position, takes one photo, describes it and confirms the submit,
+     * returning the screen the app goes back to once the result alert is accepted.
+     */
+    private static Activity sendPhoto(Activity works, int position, String text) throws Exception {
+        row(works, R.id.works_recyclerview, position).itemView.performClick();
         Activity photos = AppDriver.next(works);
         assertTrue(photos instanceof WorkWiseDetailsActivity);
         HmDetails.photo(photos, photos.findViewById(R.id.capture));
         // The description field of the first image row is bound to the captured photo, and the
-        // sent Description below shows that typing here reaches that photo.
+        // sent Description shows that typing here reaches that photo.
         EditText description = row(photos, R.id.images_recyclerview, 0).itemView.findViewById(R.id.description);
-        description.setText("Roof slab laid");
+        description.setText(text);
         photos.findViewById(R.id.submit).performClick();
         // Submit asks for confirmation first; yesThenAnswer answers it and returns the result
         // alert's text.
@@ -82,16 +90,42 @@
         AppDriver.clickYes();
         Activity list = AppDriver.next(photos);
         assertTrue(list instanceof IxtevoListActivity);
+        return list;
+    }
+
+    /** The works list opened again from the screen left after a submission. */
+    private static Activity reopen(Activity list) throws Exception {
+        list.findViewById(R.id.workwise).performClick();
+        return AppDriver.settle(AppDriver.next(list));
+    }
+
+    @Test
+    public void hmSendsAPhotoOfTheRoofRepairs() throws Exception {
+        // Row 0 is the first work the list shows, the one expected to still be "To be Captured".
+        sendPhoto(works(), 0, "Roof slab laid");
+        // One confirmed submit posts exactly one body.
+        assertEquals(1, server.stored("SAVE_WORKWISE_DETAILS").size());
         JsonObject sent = server.stored("SAVE_WORKWISE_DETAILS").get(0);
         // The WorkID is the id of the work picked from row 0.
         assertEquals("0501", sent.get("WorkID").getAsString());
-        JsonObject image = sent.getAsJsonArray("Work_Images").get(0).getAsJsonObject();
+        JsonArray images = sent.getAsJsonArray("Work_Images");
+        // One photo was taken, so exactly one image is sent.
+        assertEquals(1, images.size());
+        JsonObject image = images.get(0).getAsJsonObject();
         assertEquals("Roof slab laid", image.get("Description").getAsString());
-        list.findViewById(R.id.workwise).performClick();
-        Activity again = AppDriver.settle(AppDriver.next(list));
+    }
+
+    @Test
+    public void aWorkWithItsPhotosSentIsRefused() throws Exception {
+        Activity again = reopen(sendPhoto(works(), 0, "Roof slab laid"));
         // The same first work, opened again after its photos were sent, is refused with an alert
         // instead of opening the photo screen.
         row(again, R.id.works_recyclerview, 0).itemView.performClick();
         assertEquals("Photos already captured for this work !", AppDriver.alertText());
+        // A second tap on the same work is refused the same way.
+        row(again, R.id.works_recyclerview, 0).itemView.performClick();
+        assertEquals("Photos already captured for this work !", AppDriver.alertText());
+        // The refusals send nothing beyond the one submission made above.
+        assertEquals(1, server.stored("SAVE_WORKWISE_DETAILS").size());
     }
 }
